On the feedback screen, tapping an image that has already been uploaded does nothing. The user only sees a small thumbnail with a delete button, so they cannot check whether a screenshot is readable, or whether it is the right one, before sending or deleting it. We want a tap on an uploaded image to show it large, filling the screen without cropping, with some sign of progress while it loads. A tap or the back key should return to the form as it was. The upload tile and the delete button keep working as they do now.

The grid draws two kinds of entry through one cell layout. For the "add" entry, holder.imageView shows the placeholder drawable and gets clickListener, so a tap on it starts an upload. For every other entry, the same holder.imageView gets a picture requested through ImageUploadResult.getScalURL at "300x300", and its click listener is set to null. The only live control on an uploaded picture is therefore the delete button in holder.itemView.

That is thin for a feedback form, where attachments are probably screenshots full of small text. At thumbnail size two screenshots of the same page look alike, and the user has to choose which one to delete, or whether to send at all, without being able to read either. The screen already has the full address of each uploaded image, because getItem(position) returns it and the delete button already carries it as its tag. Nothing new has to come from the server. What is missing is a view that shows the image and a listener that opens it.

The obvious route is to hand the thumbnail the existing clickListener and add a case to it. That does not work cleanly. The listener tells its targets apart by view id, and the thumbnail and the upload tile are the same holder.imageView, hence the same id. A thumbnail tap would fall into the upload case unless I also inspected a tag there, and that would mix two unrelated actions in one branch. A second shared listener, previewClickListener, keeps them separate: the bind code already decides which kind of entry a cell holds, so it can pick the matching listener at that point.

I follow the file's habit of passing the address through the view's tag instead of building a listener per bind. In the uploaded branch holder.imageView gets setTag(url) together with previewClickListener. Cells are recycled, so a view that once showed an uploaded image can later show the upload tile. The "add" branch always installs clickListener, so the old address could not open a preview there, but I still set the image view's tag to null. Both branches then leave the cell fully described by its current entry, as the delete button's tag already is.

For the preview itself, a separate activity would need a manifest entry and a layout, which is a lot for one picture. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen gives a full-window surface, and the back key closes it by default. Its content is a single SimpleDraweeView built in code, so no layout resource is needed. The form underneath stays in place, with its text and images, while the dialog is open.

The scale type has to be chosen explicitly. Fresco's default fills the view and crops whatever does not fit, which defeats the purpose for a tall screenshot. FIT_CENTER shows the whole picture with black bars where the proportions differ. The preview loads the stored address directly and skips getScalURL, so the file can take noticeably longer to arrive than the thumbnail. Without feedback a slow connection would look like a blank black screen, so I give the hierarchy a ProgressBarDrawable.

Take a list with one uploaded image followed by "add". Today a tap at position 0 reaches a view whose listener is null, and nothing happens, while a tap at position 1 reaches clickListener. With the new lines, a tap at position 0 reads the address from the tag and opens the preview, and position 1 still goes to clickListener. If the picture is 1200 by 2400 and the screen is 1080 by 1920, fitting scales it by 0.8 to 960 by 1920, so its full height is visible with a narrow bar at each side.

Two lifecycle cases need care. The screen probably closes itself once a submission succeeds, and that can happen while a preview is open. A rotation may also destroy the activity. In both cases an open dialog would leak its window, so I keep it in previewDialog and dismiss it in onDestroy before calling super. The other case is two quick taps on different thumbnails. The guard on isShowing ignores the second tap, so there is never more than one preview, and the field always refers to the one on screen.

The adapter's comments need to match. The remark in the uploaded branch that only the delete button is clickable stops being true, and the note on clickListener should say that it serves the upload tile and the delete button only. ImageItemHolder is also used by DriverAppealDetailActivity, so I leave its fields exactly as they are; the tag lives on the view and needs no new member.

A test should bind a cell for an uploaded address, click its image and check that a dialog is showing, then click the preview and check that it is gone. It should also rebind that cell to "add" and confirm that the image view's tag is null and that a click opens no preview. A last case should destroy the activity with the preview open and check that the dialog has been dismissed. The delete button's tag and visibility deserve an assertion in both bindings, since they must stay as they are.

@@ -9,6 +9,7 @@
 package com.preference.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.preference.driver.R;
 import com.preference.driver.data.response.BaseResult;
@@ -217,6 +221,45 @@
 
 
     /**
+     * The last image preview opened, kept so that onDestroy can close it; null until one is shown.
+     */
+    Dialog previewDialog;
+
+    /**
+     * Shows one uploaded image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Fits the whole picture on the screen and draws a progress bar while it loads.
+        SimpleDraweeView previewView = new SimpleDraweeView(this, new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build());
+        previewView.setImageURI(Uri.parse(url));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the preview is open, which would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Cached in a grid cell's tag: itemView is the delete button and imageView is the thumbnail or
      * the upload tile.
      */
@@ -271,14 +314,17 @@
                 //加号
                 holder.imageView.setImageURI(placeholderUri);
                 holder.imageView.setOnClickListener(clickListener);
+                holder.imageView.setTag(null);
                 holder.itemView.setVisibility(View.GONE);
                 // A null tag makes the delete handler ignore this hidden button.
                 holder.itemView.setTag(null);
             } else {
-                // Loads the thumbnail through ImageUploadResult.getScalURL at 300x300. Only the
-                // delete button is clickable, and its tag carries the URL to remove.
+                // Loads the thumbnail through ImageUploadResult.getScalURL at 300x300. The
+                // thumbnail's tag carries the URL to preview, the delete button's the URL to
+                // remove.
                 holder.imageView.setImageURI(ImageUploadResult.getScalURL(url, "300x300"));
-                holder.imageView.setOnClickListener(null);
+                holder.imageView.setTag(url);
+                holder.imageView.setOnClickListener(previewClickListener);
                 holder.itemView.setTag(url);
                 holder.itemView.setOnClickListener(clickListener);
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -288,8 +334,22 @@
         }
 
         /**
-         * One listener is shared by every cell; it tells the upload tile and the delete button
-         * apart by view id.
+         * Shared by every thumbnail. It is separate from clickListener because a thumbnail and the
+         * upload tile are the same view and so have the same id.
+         */
+        SafeClickListener previewClickListener = new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object object = v.getTag();
+                if (object != null) {
+                    activity.showImagePreview((String) object);
+                }
+            }
+        });
+
+        /**
+         * One listener is shared by the upload tile and the delete button of every cell; it tells
+         * them apart by view id.
          */
         SafeClickListener clickListener = new SafeClickListener(new View.OnClickListener() {
             @Override
